When a customer cancels or deletes a placed domestic flight order, or asks for a refund, the dialog shows only a fixed sentence. With several orders in the list, nothing confirms which one was tapped, and the refund dialog tells people to phone customer service without giving the order number.

Have all three dialogs also show, for each leg of the order, the departure and arrival city, the departure time and the order number. For cancel and delete, confirming must act on exactly the order the dialog describes. The existing sentences and button behaviour stay as they are.

The three row actions that ask the customer something all do it with a constant text. Cancel asks "您确定取消该行程吗?", delete warns "订单删除后,您将查询不到该订单", and the refund dialog gives the service phone number. None of them says which order is meant. The only trace of the choice is a saved row position, cancalPo, delPo or refPo, taken from the button's tag. A mistaken tap on a neighbouring row therefore looks identical to the right one until it is confirmed.

The data needed is already at hand. The cancel and delete handlers walk from the list entry to its OrderInfo legs to read the order ids, and the payment code reads the cities and the departure time from the same kind of leg. No new request or field is needed; it is a matter of turning one order into a short text and appending it to the three messages. The refund dialog benefits most, because a customer who phones will probably be asked for the order number.

I want one private helper that takes the order itself and produces that text, instead of building strings in three places. It loops over the legs, so a single trip and a return trip go through the same code, with no branch on the leg count. Each leg gives the two cities and the departure time on one line and the order number on the next. The time goes in as the leg supplies it, since I have no reason to reformat it here. The original sentence stays first in every dialog and the details follow on a new line.

Describing the order raises a second point. At present the confirm handlers look up list.get(cancalPo) or list.get(delPo) when the right-hand button is pressed, not when the dialog opens. If a refresh reply replaces the rows while the dialog is up, which is probably possible when a refresh is in flight at the moment of the tap, the position may refer to another order. With a vague message that is already bad; with a message naming one trip it would be plainly wrong. So I take the order out of the list once, when the button is tapped, and use that same object for both the text and the ids. It has to be a final local so that the anonymous dialog class can use it, and the two cases need different names because they share the scope of the switch.

Take a one-leg order from 北京 to 上海 with departure time "2018-05-01 08:00" and id "A100". Today the cancel dialog reads just "您确定取消该行程吗?". Afterwards the same sentence is followed by "北京-上海 2018-05-01 08:00" and then "订单号:A100" on its own line. Confirming sends "A100" with type 1 in both versions.

For a return order with ids "A100" and "A101", the dialog gains two such pairs of lines, one per leg, and the request still carries "A100|A101". Suppose instead that cancalPo is 2 and the list is reloaded so that row 2 now holds order "B200". The present handler would send "B200"; the new one sends the ids of the order that was on screen when the customer tapped.

Some limits stay. The joined id string still uses only the first two legs, as it does now, while the text names every leg; for single and return trips the two agree. The saved positions also remain, because the row update after a successful reply probably relies on them, and whether that update should survive a reload is a separate question I leave alone. An order with no legs adds only the line break to the message, and confirming it fails on the first leg just as it does today.

Tests should pin the text for one leg and for two, including the line break between legs, and check that each dialog still begins with its old sentence. The most valuable case opens the cancel or delete dialog, replaces the list contents, confirms, and expects the ids of the described order. The activity that hosts this fragment only constructs it with no arguments, so nothing changes there.

@@ -240,7 +240,24 @@
 		mdialog.show();
 		mdialog.setTitle("温馨提示");
 		mdialog.setTextRight(getActivity().getString(R.string.yes));
-		mdialog.setMessage("如需退票需拨打客服电话:" + getResources().getString(R.string.reserve_ticket_phone_no));
+		mdialog.setMessage("如需退票需拨打客服电话:" + getResources().getString(R.string.reserve_ticket_phone_no) + "\n" + describeOrder(list.get(refPo)));
+	}
+
+	/**
+	 * Describes an order for the dialogs: cities and departure time of each leg, followed by the
+	 * leg's order id on its own line.
+	 */
+	private String describeOrder(OrderBean.Order order) {
+		StringBuilder text = new StringBuilder();
+		for (OrderInfoBean.OrderInfo info : order.getListOrderInfoList()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(info.getDepCity()).append("-").append(info.getArrCity());
+			text.append(" ").append(info.getDepTime());
+			text.append("\n订单号:").append(info.getOrderId());
+		}
+		return text.toString();
 	}
 
 	//支付操作
@@ -285,6 +302,9 @@
 				// Each button carries its row position as an Integer tag; a tag of another type
 				// would throw here.
 				cancalPo = (Integer) v.getTag();
+				// Taken once here, so the order named in the dialog is the one sent on confirm
+				// even if the list is reloaded in between.
+				final OrderBean.Order cancelOrder = list.get(cancalPo);
 				isDelete = false;
 				mdialog = new MYAlertDialog(getActivity()) {
 					@Override
@@ -298,16 +318,16 @@
 							dismiss();
 						// One leg sends its single order id; otherwise the first two leg ids are
 						// joined with "|". Deal type 1 is used for cancel and 2 for delete.
-						if (list.get(cancalPo).getListOrderInfoList().size() == 1) {
-							dealOrder(list.get(cancalPo).getListOrderInfoList().get(0).getOrderId(), 1);
+						if (cancelOrder.getListOrderInfoList().size() == 1) {
+							dealOrder(cancelOrder.getListOrderInfoList().get(0).getOrderId(), 1);
 						} else {
-							dealOrder(list.get(cancalPo).getListOrderInfoList().get(0).getOrderId() + "|" + list.get(cancalPo).getListOrderInfoList().get(1).getOrderId(), 1);
+							dealOrder(cancelOrder.getListOrderInfoList().get(0).getOrderId() + "|" + cancelOrder.getListOrderInfoList().get(1).getOrderId(), 1);
 						}
 					}
 				};
 				mdialog.show();
 				mdialog.setTextRight(getActivity().getString(R.string.yes));
-				mdialog.setMessage("您确定取消该行程吗?");
+				mdialog.setMessage("您确定取消该行程吗?\n" + describeOrder(cancelOrder));
 				break;
 			case R.id.bt_flight_inland_order_list_pay:
 				payPo = (Integer) v.getTag();
@@ -315,6 +335,8 @@
 				break;
 			case R.id.bt_flight_inland_order_list_del_pay:
 				delPo = (Integer) v.getTag();
+				// Same as for cancel: the described order is the one deleted.
+				final OrderBean.Order deleteOrder = list.get(delPo);
 				isDelete = true;
 				mdialog = new MYAlertDialog(getActivity()) {
 					@Override
@@ -326,16 +348,16 @@
 					public void clickCallBackRight() {
 						if (isShowing())
 							dismiss();
-						if (list.get(delPo).getListOrderInfoList().size() == 1) {
-							dealOrder(list.get(delPo).getListOrderInfoList().get(0).getOrderId(), 2);
+						if (deleteOrder.getListOrderInfoList().size() == 1) {
+							dealOrder(deleteOrder.getListOrderInfoList().get(0).getOrderId(), 2);
 						} else {
-							dealOrder(list.get(delPo).getListOrderInfoList().get(0).getOrderId() + "|" + list.get(delPo).getListOrderInfoList().get(1).getOrderId(), 2);
+							dealOrder(deleteOrder.getListOrderInfoList().get(0).getOrderId() + "|" + deleteOrder.getListOrderInfoList().get(1).getOrderId(), 2);
 						}
 					}
 				};
 				mdialog.show();
 				mdialog.setTextRight(getActivity().getString(R.string.yes));
-				mdialog.setMessage("订单删除后,您将查询不到该订单");
+				mdialog.setMessage("订单删除后,您将查询不到该订单\n" + describeOrder(deleteOrder));
 				break;
 			case R.id.bt_flight_inland_order_list_refund_pay:
 				refPo = (Integer) v.getTag();
